One call of the areba_2 feature makes 16 attempts in the same 16 by 16 area, and no attempt takes account of the copies that earlier ones have already placed. Copies of the sa2 structure can therefore be generated through or on top of each other, and the follow-up procedure runs for each of them. Within a single call, placed copies should never share ground: an attempt that would overlap an earlier copy should be skipped, so fewer structures may appear per call. Copies that merely touch stay allowed, and the floor block requirement stays as it is.

The placement loop draws a fresh column for every attempt: i and k are the context position plus nextInt(16) on each axis. With count at 16, that is 16 independent draws over 256 columns. The only thing a call remembers about its earlier attempts is the anyPlaced flag, which says that something was placed but not where. Nothing stops a later attempt from choosing a column inside a copy that has just been written, or right beside its corner.

What saves some of these cases today is the floor block requirement, and only by accident. If the earlier copy has covered the chosen column with something other than TIERRA_ARENOSA, the attempt fails. If the new corner lies just outside the earlier copy on the low X or low Z side, the ground there is untouched, the requirement is met, and the new copy extends straight into the old one. The same can probably happen inside the old copy if the template itself contains that sand. Each success also calls ArenaonstructureinstancegeneratedeProcedure with its corner, so the follow-up work is repeated for structures that have partly overwritten each other.

The remedy is for the call to remember the corners it has placed and to compare each new column with them. The template is placed with Mirror.NONE and Rotation.NONE, so each copy covers its own size from its corner towards positive X and Z, and all copies are equally large. That makes the comparison small: two copies share columns exactly when their corners are closer than the template's X size on one axis and closer than its Z size on the other. I take both sizes from the template, because a fixed spacing would silently go wrong whenever the structure is rebuilt at another size.

Take a template 5 wide on both axes, purely as an illustration, and a context position at X 96 and Z 192. A first attempt places a copy at column 100, 200, and a second draws 102, 203. At present the second goes ahead if its floor block is right, and the two copies share a 3 by 2 patch of columns. With the comparison in place the distances are 2 and 3, both under 5, so the second attempt is skipped. A draw of 105, 200 has distances 5 and 0; 5 is not less than 5, so that copy still goes in, edge to edge with the first.

I could stop after the first success, which would rule out overlap completely, but it would also turn a feature meant to scatter several copies into one that places a single copy. Redrawing a column after a collision is another option, but it makes more than 16 draws and needs its own limit. Skipping keeps the number of attempts fixed and treats a crowded column much like one with the wrong floor.

I leave height out of the comparison on purpose. A copy standing on the roof of another is as wrong as one cutting through its wall, and comparing columns alone catches both. Only a successful placement is recorded, so an attempt that fails blocks nothing for those after it. The list belongs to the call and is not a field, since the feature object is shared through its static instance and corners from one area must not leak into another.

Some effects are noticeable. Crowded areas get fewer copies, and the procedure runs less often there. A skipped attempt no longer passes the random source on to the placement, so later draws in that call may differ and newly generated terrain can change for the same seed. Copies from separate calls in neighbouring areas can still meet; that would need knowledge shared between calls, and I leave it alone. The return value keeps its meaning, and the registration in FendelorModFeatures needs nothing new.

A test should pin the boundary: corners one column closer than the size on both axes collide, and corners exactly one size apart on either axis do not. It should also cover a new corner on the low side of an old one, where the plain difference is negative and only the absolute distance gives the right answer. An empty list must always let the first attempt through.

@@ -4,13 +4,15 @@
  * only in the Level.f_46428_ dimension and caches the template after its first lookup. The roll
  * always passes. Each attempt needs FendelorModBlocks.TIERRA_ARENOSA as the floor block. Each
  * successful placement calls ArenaonstructureinstancegeneratedeProcedure with the corner
- * coordinates.
+ * coordinates. An attempt is skipped if its copy would share columns with one placed earlier in the
+ * same call; copies from separate calls are not compared.
  */
 package fendelor.world.features;
 
 import fendelor.init.FendelorModBlocks;
 import fendelor.procedures.ArenaonstructureinstancegeneratedeProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,23 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * True if a copy with its corner at column (x, z) would share at least one column with a copy
+	 * placed from one of the given corners. Heights are left out on purpose, so a copy standing on
+	 * top of another one counts as an overlap too.
+	 */
+	private static boolean overlapsPlaced(List<BlockPos> placedCorners, int x, int z, int sizeX, int sizeZ) {
+		for (BlockPos corner : placedCorners) {
+			// All copies have the same size and direction, so two of them share columns only when
+			// their corners are closer than that size on both axes.
+			int distanceX = Math.abs(x - corner.m_123341_());
+			int distanceZ = Math.abs(z - corner.m_123343_());
+			if (distanceX < sizeX && distanceZ < sizeZ)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -78,9 +97,20 @@
 			// nextInt(1) returns 0, so count is 16 attempts.
 			int count = (context.m_159776_().nextInt(1) + 16);
     		boolean anyPlaced = false;
+    		// The template is placed without rotation or mirroring, so each copy covers this many
+    		// columns from its corner towards positive X and Z.
+    		int sizeX = this.template.m_163801_().m_123341_();
+    		int sizeZ = this.template.m_163801_().m_123343_();
+    		// Corners of the copies placed so far by this call.
+    		List<BlockPos> placedCorners = new ArrayList<>();
     		for(int attempt = 0; attempt < count; attempt++){
     			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+                // A crowded column uses up its attempt; no other column is drawn in its place.
+                if (overlapsPlaced(placedCorners, i, k, sizeX, sizeZ))
+                	continue;
+
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 
                 // Steps from the heightmap height onto the floor block; for example, 68 becomes
@@ -103,6 +133,8 @@
 	   	    		.m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 					.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)){
 	    				anyPlaced = true;
+	    				// Later attempts of this call keep clear of the ground covered here.
+	    				placedCorners.add(spawnTo);
 	    				
 	    				// Can run once for each successful attempt, up to 16 times in a single
 	    				// call.
